When a screen asks for records and the server answers with an empty page, nothing tells the user. A first load that finds no records just leaves an empty list. Scrolling for more past the last page silently adds nothing, so it looks as if loading failed or is still running. Screens should be able to choose to show a short toast instead: on a first load or refresh, one saying there are no records, and on a later page, one saying there are no more. Screens that do not opt in must behave exactly as they do today.

On status 0 the observer parses one page into `page`. Share-outs come from the "data" array as GiveRecordItem objects, and everything else comes from `UserCallLog.getData()`. If `refresh` is set it clears the target list, then appends the page and notifies the adapter for indexes 0 to 2. An empty page goes through exactly the same path as a full one. With `refresh` on, the list ends up empty and the adapter redraws an empty view. With `refresh` off, `addAll` adds nothing, `notifyDataSetChanged` has nothing to show, and the user gets no sign that the end was reached.

The observer already knows everything needed to tell these cases apart: the page it just parsed and whether this was a replacing load. It also already speaks to the user through `Toaster.show` for the network error. So the natural place for an empty-page notice is right here, after the list has been updated. Putting it in each activity would mean every screen reaching back into its list to guess whether the last response was empty, and it would no longer know whether it had cleared first.

Some screens may prefer their own empty views, so the notice should be opt-in. I will add a `hintEmpty` field and a four-argument constructor taking it last. The existing three-argument constructor will delegate with `false`. The `(int index, Object activity)` form already delegates to the three-argument one, so it also ends up with the hint off. The calls that exist today from the count, give-number, group-count and search screens use those two forms. They keep compiling and keep their current behaviour, with no toast. The field is `public final` like its siblings.

I am choosing a boolean with two fixed messages over letting callers pass their own text. The two situations need different wording: "暂无记录" when a replacing load finds nothing, and "没有更多记录了" when a follow-up page finds nothing. The `refresh` flag decides which one applies, so a single caller-supplied string would be wrong in one of the two cases. The strings match the Chinese toast the file already shows.

The check goes after the adapter notice, as `hintEmpty && page.isEmpty()`. This way the list is still cleared and the adapter still notified before the toast, so a refresh that empties the list still redraws it. The early returns are untouched: the "s" network error, status 11 going to the VIP dialog, and other non-zero statuses going to `Utils.judgeResult` all return before the new check. An error therefore never also claims there are no records. The check needs no index test. It works the same for index 6, where there is no adapter notice, because the toast does not depend on an adapter. If `getData()` returned null, `addAll` would already throw before the new line is reached, so nothing about that case changes.

Here are some examples. A group-count screen built with `new RecordsObserver(this, false, 2, true)` gets a status-0 response whose data is empty. Today `dataList` keeps its 20 rows, the adapter is notified, and nothing more happens. With the change the 20 rows stay and the toast reads "没有更多记录了". The same screen built with `refresh` true and an empty page gets a cleared `dataList` and an adapter notice as before, and then "暂无记录". A page with even one record produces no toast in either mode.

Three comments need mending. The file header and the class comment should say that an empty page can be reported. The second constructor's comment says it holds the same fields in a different order, which is now incomplete, so it should also say that it leaves the hint off.

A test should pin down several things: the default constructors never toast on an empty page; with the hint on, `refresh` true and false pick the two different messages; a non-empty page is silent; and error statuses return before any hint. It should also check that with the hint on the list is still cleared on refresh and the adapter is still notified before the toast, so the list handling is unchanged.

@@ -2,7 +2,8 @@
  * Handles a records response on the thread it is delivered on. It stops the spinner of the screen
  * that index names, turns "s" into a network-error toast, sends status 11 to the VIP dialog and
  * other non-zero statuses to Utils.judgeResult. On status 0 it parses the page, clears the list
- * first when refresh is set, appends the page and notifies the adapter for indexes 0 to 2.
+ * first when refresh is set, appends the page and notifies the adapter for indexes 0 to 2. When
+ * asked to, it then tells the user with a toast that the page held nothing.
  */
 package unnamed;
 
@@ -30,21 +31,35 @@
 
 /**
  * Puts a page of records into a list (a first load replaces it): 0 a member's and 2 the team's
- * call records, 1 the share-outs, 6 the search screen's own call records.
+ * call records, 1 the share-outs, 6 the search screen's own call records. A screen may opt in to
+ * hearing about empty pages: no records on a first load, no more records on a later page.
  */
 public class RecordsObserver implements Consumer<String> {
     public final Object activity;
     public final boolean refresh;
     public final int index;
+    /** Whether an empty page is reported to the user with a toast. */
+    public final boolean hintEmpty;
 
     public RecordsObserver(Object activity, boolean refresh, int index) {
+        this(activity, refresh, index, false);
+    }
+
+    /**
+     * Like the three-argument form, but when hintEmpty is set an empty page is reported: a first
+     * load that finds nothing says there are no records, a later page that finds nothing says
+     * there are no more.
+     */
+    public RecordsObserver(Object activity, boolean refresh, int index, boolean hintEmpty) {
         this.activity = activity;
         this.refresh = refresh;
         this.index = index;
+        this.hintEmpty = hintEmpty;
     }
 
     /**
-     * Same fields in a different argument order, always with refresh on, so the list is replaced.
+     * Same fields in a different argument order, always with refresh on, so the list is replaced,
+     * and with the empty-page hint off.
      */
     public RecordsObserver(int index, Object activity) {
         this(activity, true, index);
@@ -100,5 +115,10 @@
         } else if (index == 2) {
             ((GroupCountActivity) activity).listAdapter.notifyDataSetChanged();
         }
+        // Only screens that asked for it hear about an empty page; the list has already been
+        // cleared or left as it was above, so the toast comes after the redraw.
+        if (hintEmpty && page.isEmpty()) {
+            Toaster.show(refresh ? "暂无记录" : "没有更多记录了");
+        }
     }
 }
